The main screen tests leave several of the promised paths unchecked. The camera test's name says the capture writes into a new gallery entry, but it only checks that the output URI is not null. The permission-result test runs a denial and an empty result and then makes one check for both, so a failure cannot say which case broke. It also never looks for the snackbar a denial should raise. Nothing covers a cancelled capture or pick, a camera tap before permissions are granted, or a gallery tap that should not ask for storage again. These are the screen's own entry points, and each should be held down.

The header comment describes the main screen's contract. Camera and gallery check runtime permissions, then start a capture or a pick for a result, and the image that comes back goes to the crop screen under request code 203. Refused permissions raise a snackbar. The tests below that header cover the happy paths, but they check less than their names and comments claim, and some branches of that contract have no case at all.

The clearest gap is in cameraWritesIntoANewGalleryEntryAndCropsIt. Its name says the capture writes into a new gallery entry. Its only check on the output URI is assertNotNull(main.cameraImageUri), followed by the check that the capture intent's EXTRA_OUTPUT equals it. A screen that handed the camera a file URI, or the bare images collection URI with no row, would pass just the same. The screen probably inserts a row into the external images collection before it starts the capture. Under the test runner, an insert with no provider behind it probably returns the collection URI with a new row id appended. So the real promise is that cameraImageUri sits one segment below MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I will assert that its string starts with that collection's string followed by a slash. The trailing slash matters, because it rejects the collection URI itself, which is exactly the mistake that would leave no new entry behind.

The second weakness is in permissionResultsCountAsGrantedOnlyWhenAllAreGranted. After the all-granted case it feeds {-1, 0} and then an empty result, and only after both does it call assertNull on getNextStartedActivity. That check still fails if either case starts something. But a failure cannot say which case misbehaved, and the comment above it groups two different claims into one sentence. I will check each case directly after its own call. I will also add the mirror denial {0, -1}. The refused-permissions test already uses that array to reach the snackbar, but this test, which is about how results are counted, should state that a denial in either position counts.

That same test also never looks at the other half of a denial. The header says refused permissions lead to a snackbar, and refusedPermissionsShowASnackbarWhoseSettingOpensTheAppsSettings checks this for {0, -1}. For {-1, 0}, nothing checks it. After the first denial I will call idle() and look up the runtime_permission_msg text in the decor view, the same way the refused test does. Then a screen that silently swallows a first-position denial cannot pass. I leave the empty-array case without a snackbar check. Whether the screen should warn about a result that named no permissions is not settled by anything in the header, and I do not want to pin a behaviour nobody has asked for.

The all-granted case in that test reads the pick through getNextStartedActivity and checks only the action. The gallery test pins the pick's request code as 2, because the crop flow depends on it. A pick started from the permission result should use that same code, or the later result is routed nowhere. I will also read the for-result record right after and assert request code 2. A pick started for a result is recorded both as a started activity and as a for-result record, as the gallery test's own use of getNextStartedActivityForResult probably shows. So reading both does not consume anything twice.

Cancellation has no case at all. The header only promises that a returned image goes to crop. A capture or pick that comes back with RESULT_CANCELED should go nowhere. This matters most for the camera. Its crop source is cameraImageUri, which exists whether or not the user took a picture, so a screen that ignores the result code would send an empty row to the crop screen. I will add a test that grants the camera permissions and reports a camera. It taps camera, takes the capture for-result record, and feeds it back with RESULT_CANCELED and no data. It then asserts that no further for-result launch appears. The crop is launched for a result under 203, as the camera test reads it, so the for-result record is the right place to look.

The same test then taps gallery. Storage is already granted because the CAMERA array includes both storage permissions. It checks that the next for-result record is the ACTION_PICK, cancels it, and asserts again that nothing follows. I use getNextStartedActivityForResult for these null checks rather than getNextStartedActivity. The plain started-activity record of the capture or the pick probably still sits unread, and it would make a plain null check fail for the wrong reason.

Next is the camera button before any permission is granted. The gallery path has that case through the refused test, which asserts a request under 200. The camera path does not. The CAMERA field's comment says these are the permissions the camera button needs. So a tap with nothing granted should ask for all three and start no capture. I will add a test that reports a camera feature, so a missing camera cannot short-circuit to the toast first, and taps camera with nothing granted. It asserts that getLastRequestedPermission is not null and that its requestedPermissions contain every entry of CAMERA, using Arrays.asList and containsAll. Order is not part of the promise, so I do not compare arrays directly.

I deliberately do not assert the camera request code. Nothing in this file states it. The 200 used for storage comes from the gallery path, and guessing a number for the camera would pin something the screen was never written to promise. That test also asserts that getNextStartedActivity is null, since no capture should start before the permission answer. This needs java.util.Arrays, which becomes a new import placed after the Robolectric group.

The gallery test has a smaller gap of the same kind. It grants storage, taps, and checks the pick, but it never checks that no permission request went out first. A screen that asked again every time, even with the permissions held, would pass. After the request-code check I will assert that getLastRequestedPermission is null.

Two example inputs show how the checks change. For the result 200 with {-1, 0}, the current test checks nothing until after the empty result. With the new lines, getNextStartedActivity must return null immediately, and after idle() the decor view must contain the runtime_permission_msg text. For the camera capture, suppose cameraImageUri ends up as EXTERNAL_CONTENT_URI itself, which would be a screen bug. The current test passes, because the URI is non-null and equal to EXTRA_OUTPUT. The new check compares it with EXTERNAL_CONTENT_URI plus "/", and it fails.

I considered putting the cancellation checks inside the existing camera and gallery tests instead of a new test. I decided against it. The camera test already drives a full capture-to-crop round, and the gallery test stops at the pick. Splitting cancellation into its own case keeps each test about one path, and a failure names the path that broke. I also considered asserting, in the denial case, that the snackbar's SETTING action opens the settings page. The refused test already covers that action, so repeating it here would add length without adding a check.

Nothing here loosens an existing assertion. The cameraImageUri non-null check, the EXTRA_OUTPUT equality, the crop class, the 203 code and source, the pick action, type and code, and the final null check for the empty result all stay. The header comment gains one clause, saying that a cancelled capture or pick goes nowhere, so that it still describes what the file now tests. The comment in the permission test is reworded so that each claim sits above its own check.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's entry points. Camera and gallery each check runtime permissions, then
  * start a capture or a pick for a result, and the returned image goes to the crop screen under
- * request code 203. Refused permissions lead to a snackbar whose action opens this app's system
+ * request code 203, while a cancelled capture or pick goes nowhere. Refused permissions lead to a
+ * snackbar whose action opens this app's system
  * settings page. The more apps, rate and share buttons act only with a network, and back opens the
  * exit screen when no ad is loaded.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import alrotec.instafunny.face.editor.activity.BackActivity;
 import alrotec.instafunny.face.editor.activity.MainActivity;
 import com.gartera.crop.CropImageActivity;
@@ -66,6 +69,10 @@
         // The screen creates an output URI before the capture, and the capture intent is told to
         // write into that same URI.
         assertNotNull(main.cameraImageUri);
+        // The output URI is a new row under the external images collection, so it sits one segment
+        // below that collection rather than being the collection itself.
+        assertTrue(main.cameraImageUri.toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"));
         assertEquals(main.cameraImageUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The result carries no data because the image is already at cameraImageUri.
@@ -78,11 +85,41 @@
     }
 
     @Test
+    public void cancelledCaptureOrPickStartsNoCrop() {
+        grant(CAMERA);
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A cancelled capture leaves the new gallery entry empty, so it must not go to the crop.
+        main.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Storage is part of CAMERA, so the gallery picks straight away; a cancelled pick goes nowhere.
+        main.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutACameraAToastSaysSo() {
         grant(CAMERA);
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         main.findViewById(R.id.btn_camera).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! Your device doesn't support Camera"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithoutPermissionsAsksForAllThreeAndCapturesNothing() {
+        // The device has a camera, so only the missing permissions stand in the way.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA)));
+        // No capture starts before the permissions are answered.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -109,9 +146,17 @@
         // Both permissions granted: the pick starts straight from the result.
         main.onRequestPermissionsResult(200, two, new int[]{0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        // The pick started from the result uses the same request code as one started by the button.
+        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // A denied first entry starts nothing and brings up the snackbar instead.
         main.onRequestPermissionsResult(200, two, new int[]{-1, 0});
-        // A denied entry and an empty result both start nothing, so an empty array does not count
-        // as all granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.runtime_permission_msg)));
+        // A denial in the second entry counts the same as one in the first.
+        main.onRequestPermissionsResult(200, two, new int[]{0, -1});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty result starts nothing either, so an empty array does not count as all granted.
         main.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -125,6 +170,8 @@
         assertEquals("image/*", pick.intent.getType());
         // 2 is the pick request code that CropTest feeds back as a gallery result.
         assertEquals(2, pick.requestCode);
+        // Storage is already granted, so no permission request goes out before the pick.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
